The rating filter on product reviews puts all five star chips on a single horizontal row, whatever width it gets. When the row is too narrow for them, the last chips, and the one-star chip first of all, are squeezed into whatever space is left and can become unreadable or impossible to tap. The chips should continue on further rows when they do not fit, in the same five-to-one order, aligned to the start edge in both left-to-right and right-to-left layouts. The view may grow taller as a result. Where the chips already fit on one row, nothing should change.

The view is a LinearLayout whose init block sets orientation to HORIZONTAL and adds the chips from five stars down to one. A horizontal LinearLayout has only one row. It measures its children in order and offers each wrap-content child only the width that the earlier children have not used. When the chips together need more than the available width, the first ones keep their natural size and the shortage falls on the end of the row, where the one-star chip sits.

A concrete case shows the effect. I take a view 320 px wide with no padding, at a density where the 2 dp margin is 2 px, and chips whose natural width is 72 px. Each chip then occupies 76 px with its margins. Today the first four take 304 px, which leaves 16 px for the one-star chip, and its own margins reduce that to 12 px. The chip is still there and still selectable through setRatingFilter, but a user can hardly read or hit it. Longer chip content or a larger font probably makes this worse, because both widen every chip.

The row therefore has to break, and the view itself is the right place for that, because it owns the chips and their order. Putting the chips in a horizontal scroller would keep one row, but it would hide the low ratings off the edge with little hint that they exist. Giving each chip an equal weight would share the shortage among all five, but it would also stretch the chips on wide screens, where the present layout is fine. A flow layout from another library would mean a new dependency and a different superclass, and the generated header binding casts this view to ReviewFilterView, so I prefer to keep the type and its parent as they are.

I override onMeasure and onLayout and keep LinearLayout for the ordinary case. onMeasure measures every visible chip as if it had the whole row to itself, by calling measureChildWithMargins with nothing marked as used. That yields a natural width limited to the width of a row. It then fills rows greedily: a chip starts a new row when the current row already holds something and adding the chip would exceed the available width. The result is kept in a private rows property, so that onLayout places exactly the rows that were measured.

If only one row comes out, onMeasure hands over to super.onMeasure, and onLayout does the same with super.onLayout. This is what protects existing screens. Any gravity, minimum size or other LinearLayout attribute set on the view keeps working where the chips fit, because LinearLayout still does that work. The cost is a second measurement of five small views, which I accept in return for not reimplementing those rules.

With the 320 px example, the fourth chip brings the first row to 304 px. The fifth would bring it to 380 px, which is more than 320, so the one-star chip opens a second row at its full 72 px. If each chip is 32 px high, a row takes 36 px with its margins and the content is 72 px high. In a left-to-right layout the one-star chip is placed at left 2 and top 38. At a width of 400 px the same chips need 380 px, so there is one row and LinearLayout handles it as it does today. The comparison is strictly greater than, so a width of exactly 380 px also stays on one row.

Two width cases need care. When the parent gives an unspecified width, there is no limit to wrap against, so I treat the row as unbounded and all the chips stay on one row. At the other extreme, a single chip may be wider than the view. Its measurement is already limited to the row, and the check that the current row is not empty stops an empty row from being created before it. In a 60 px wide view every chip is limited to 56 px plus margins and gets its own row, which makes five rows.

Right-to-left layouts need explicit handling, because once I place chips myself LinearLayout no longer mirrors them. In that direction I count the used width from the right edge, so five stars comes first on the right. In the example the one-star chip on the second row then has its left edge at 246, which is 320 minus the 2 px margin and the 72 px width. Wrapped rows always begin at the start edge. I do not try to apply the view's gravity to them, because a centred lone chip under a full row looks accidental.

Chips hidden with GONE are skipped while the rows are built, just as LinearLayout skips them, so hiding one closes the gap and may bring the rest back to a single row. If all of them were hidden, there would be one empty row, and that goes to LinearLayout as well. The maximum height of a row is only computed when there are several rows, and each of those holds at least one chip.

The height is the one thing a caller can notice. A host that gives the view a wrap-content height will see it grow when the chips wrap. A host with a fixed height would cut off the second row, since resolveSize respects an exact height. The view sits in the product review header, so that layout's height setting still has to be checked.

Some comments also need to follow. The file header says the chips are laid out in a row, and the comment on setRatingFilter speaks of the leftmost and rightmost chip, which is wrong once they wrap, and already wrong in a right-to-left layout. The margin comment can add that rows end up 4 dp apart too, because the 2 dp margin applies on all four sides. Selection mapping and click handling do not depend on position, so they need no work.

A test should measure and lay out the view at a few exact widths. It should pin that a wide view keeps all five chips at the same top, that a narrow one gives the one-star chip its full natural width on a lower row, and that the boundary width still gives one row. A right-to-left case should check that the first chip of each row touches the right edge apart from its margin. An unspecified width and a hidden chip are worth one case each.

@@ -1,5 +1,6 @@
 /*
- * Lays out five rating chips in a row, five stars first down to one, and funnels their clicks into
+ * Lays out five rating chips, five stars first down to one, on one row where they fit and wrapped
+ * onto further rows where they do not, and funnels their clicks into
  * a single ratingChangedListener. Each chip's listener ignores the selection state and passes only
  * its star number, so the receiver must track what is selected. setRatingFilter pushes a
  * RatingFilter's flags onto the chips without firing any listener.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 class ReviewFilterView @JvmOverloads constructor(
@@ -22,6 +24,9 @@
     val twoStarChip: RatingFilterChip
     val oneStarChip: RatingFilterChip
 
+    /** The visible chips grouped by row, as decided by the last measure pass. */
+    private var rows: List<List<View>> = emptyList()
+
     /**
      * Read at click time, so it can be set after construction; it receives a star number from 5
      * down to 1.
@@ -29,6 +34,8 @@
     var ratingChangedListener: ((Int) -> Unit)? = null
 
     init {
+        // LinearLayout handles the chips while they fit on one row; onMeasure and onLayout take
+        // over when they have to wrap.
         orientation = HORIZONTAL
 
         fiveStarChip = RatingFilterChip(context)
@@ -74,7 +81,8 @@
 
         // Margins are set after every addView because addView gives each chip default
         // LinearLayout.LayoutParams; before that the chip's layoutParams is null and the cast
-        // would fail. With 2 dp on each side, neighbouring chips end up 4 dp apart.
+        // would fail. With 2 dp on each side, neighbouring chips end up 4 dp apart, and so do
+        // neighbouring rows when the chips wrap.
         val marginPx = dpToPx(2)
 
         val chipFiveLayoutParams = fiveStarChip.layoutParams as LinearLayout.LayoutParams
@@ -91,7 +99,7 @@
     }
 
     /**
-     * Maps show5s to the leftmost chip down to show1s on the rightmost; percentages and enabled
+     * Maps show5s to the first chip down to show1s on the last, on any row; percentages and enabled
      * state are left as they are.
      */
     fun setRatingFilter(filter: RatingFilter) {
@@ -101,4 +109,78 @@
         twoStarChip.setChipSelected(filter.show2s)
         oneStarChip.setChipSelected(filter.show1s)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
+        val newRows = mutableListOf(mutableListOf<View>())
+        var rowWidth = 0
+        for (index in 0 until childCount) {
+            val chip = getChildAt(index)
+            if (chip.visibility == GONE) continue
+            // Zero used width offers each chip a whole row, so it reports its natural width.
+            measureChildWithMargins(chip, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (newRows.last().isNotEmpty() && rowWidth + outerWidth(chip) > availableWidth) {
+                newRows.add(mutableListOf())
+                rowWidth = 0
+            }
+            newRows.last().add(chip)
+            rowWidth += outerWidth(chip)
+        }
+        rows = newRows
+
+        if (newRows.size == 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val contentWidth = newRows.maxOf { row -> row.sumOf { outerWidth(it) } }
+        val contentHeight = newRows.sumOf { row -> row.maxOf { outerHeight(it) } }
+        setMeasuredDimension(
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.size <= 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        for (row in rows) {
+            // Counted from the start edge, which is the right one in right-to-left layouts.
+            var usedWidth = if (isRtl) paddingRight else paddingLeft
+            for (chip in row) {
+                val params = chip.layoutParams as LinearLayout.LayoutParams
+                val chipLeft = if (isRtl) {
+                    width - usedWidth - params.rightMargin - chip.measuredWidth
+                } else {
+                    usedWidth + params.leftMargin
+                }
+                val chipTop = rowTop + params.topMargin
+                chip.layout(
+                    chipLeft, chipTop, chipLeft + chip.measuredWidth, chipTop + chip.measuredHeight
+                )
+                usedWidth += outerWidth(chip)
+            }
+            rowTop += row.maxOf { outerHeight(it) }
+        }
+    }
+
+    private fun outerWidth(chip: View): Int {
+        val params = chip.layoutParams as LinearLayout.LayoutParams
+        return chip.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun outerHeight(chip: View): Int {
+        val params = chip.layoutParams as LinearLayout.LayoutParams
+        return chip.measuredHeight + params.topMargin + params.bottomMargin
+    }
 }
